The category screen always opens on the free tab. A caller that wants to show a category's paid or newest uploads has to land on the free list, and the user has to switch by hand. Callers should be able to say which of the three tabs opens first with an optional "tab" extra on the launching intent ("free", "paid" or "upload"). A missing or unrecognised value should keep today's behaviour. If the screen is already open, a later non-search intent asking for the same category should switch to the requested tab. A request for another category should change nothing.

Right now `initTabHost` builds the three tabs in a fixed order: free, paid, upload. It then calls `newRebuilder.setCurrentTab(0)` unconditionally. Whatever the launching intent says, the free list is what appears. `getDisplayParams` reads only the two category extras, "loadcat1" and "loadcat2". Nothing else in the intent affects what the screen shows first, apart from the "cateName" title that `initialise` reads.

`onNewIntent` has the same blind spot. It acts only on `Intent.ACTION_SEARCH` and drops every other intent without a word. Given that it handles search at all, the activity is probably launched single-top. A second launch for the screen that is already showing would then arrive there and be thrown away. The caller has no way to move the user between the lists.

The fix belongs in this class because the choice of tab is tied to the tab host this class builds. Nothing outside knows the order of the tabs. I want the request expressed as a name rather than a raw index. The launching side lives elsewhere (for example `AsynData` builds an `Intent` for this activity), and an index would tie those callers to the order in `initTabHost`. The names "free", "paid" and "upload" match the tabs' own meaning. They are also strings, like every other extra this activity reads.

I also follow the existing key convention. Incoming category extras here are lower case ("loadcat1", "loadcat2"), so the new key is "tab". It is held in a private constant so the two readers, launch and new intent, cannot drift apart. The tab positions get named constants as well: `FREE_TAB`, `PAID_TAB` and `UPLOAD_TAB`, numbered 0, 1 and 2 in the order `initTabHost` adds them. The `setTabImage` calls then use those constants instead of bare 0, 1 and 2. That keeps the icon mapping and the selection mapping reading from one source, and I update the comment that explains the indices to match.

A single static helper, `resolveTab`, maps a name to a position. It compares with `equalsIgnoreCase` against the literals, so "Paid" works as well as "paid". A null argument is safe because the literal is the receiver. For a null or unknown name it returns -1 instead of silently picking a tab. That lets the two callers choose their own fallback. On launch, `getDisplayParams` turns -1 into `FREE_TAB`, which is exactly today's behaviour for every intent that exists now. On a new intent, -1 means "do nothing". Jumping the user back to the free tab because of a misspelt request would be worse than ignoring it.

`getDisplayParams` stores the result in a new `initialTab` field, which defaults to `FREE_TAB`. `initTabHost` passes that to `newRebuilder.setCurrentTab` where the literal 0 stands today. I keep the call in the same position, after the three `addTab` calls and before the background and images are set. That way the rebuilder sees the same sequence of calls as now, only with a possibly different index. `initialise` already calls `getDisplayParams` before `initTabHost`, and its comment says why the order matters. I extend that comment to say that `initTabHost` now also depends on `initialTab`.

For the already-open case, `onNewIntent` gains an else branch that hands non-search intents to a new `switchToRequestedTab`. That method does nothing when the "tab" extra is absent, so ordinary re-launches behave as they do today. It also checks the category. If the intent carries "loadcat1" or "loadcat2" and either differs from the values the screen was built with, the request is ignored and a warning is logged. The tabs still hold the old category's lists, and switching among them would show the wrong content under a request for another category. Rebuilding the whole tab host for a new category is a bigger job than this feature needs. Leaving a category extra out counts as "the current one", so a caller that only wants to flip tabs can send just "tab".

When the check passes and the name resolves, the switch goes through `getTabHost().setCurrentTab(...)`, which `TabActivity` itself provides. I do not go through `TabHostRebuilder` there. That class is built for constructing tabs, and the rebuilder instance is a local variable in `initTabHost` that no longer exists. The tab host it populated is probably this activity's own, so the index means the same thing in both places.

I deliberately do not call `setIntent` in `onNewIntent`. `getIntent` feeds `initialise` and nothing after it. Replacing it would only matter if the activity were recreated, and I do not want a transient tab request to change the saved launch data. On recreation, `TabActivity` probably restores the last selected tab from its saved state after `onCreate` has applied `initialTab`. So a user who switched tabs by hand keeps their choice across a rotation or process restore. That should be checked on a device, but it is the platform's documented behaviour for tab activities.

Here are two concrete launches. With loadcat1 equal to `ConstantValues.LOAD_TYPE[3]` and no "tab" extra, today the free tab opens. Afterwards `resolveTab(null)` gives -1, `initialTab` stays `FREE_TAB`, and the free tab still opens. With the same category and "tab" set to "upload", today the free tab opens. Afterwards `resolveTab` gives 2 and the upload tab opens. The top bar still selects `GAME_INDEX`, because `updateTopMainView` only looks at `loadCat1`.

For the running screen, take a second intent with no action, "tab" set to "paid" and no category extras. Today `onNewIntent` ignores it. Afterwards the paid tab is selected. If that intent carries a loadcat1 of `LOAD_TYPE[4]` while the screen shows `LOAD_TYPE[3]`, nothing changes and a warning is logged. If "tab" is "latest", `resolveTab` returns -1 and nothing changes either way.

Nothing else about the screen changes. The bundles given to the three tab activities keep their keys and values. The search forwarding still sends "value", "loadCat1" and "loadCat2" exactly as before. The focus receiver, the restart and configuration handling, and the options menu are untouched. Existing callers that build an intent for this activity without "tab" get the same screen they get today. I also update the class header comment so it describes the new extra and the new-intent behaviour.

A test alongside `BrowseCategoryTest` should pin a few cases. A launch without the extra selects tab 0. "paid" and "upload" select 1 and 2, and a mixed-case name works. An unknown name falls back to tab 0. On a started activity, a new non-search intent with "tab" switches tabs when the category matches or is omitted, and leaves the current tab alone when the category differs. A search intent must still start `SearchActivity` and must not move the tabs.

@@ -4,7 +4,9 @@
  * from the launching intent and gives them to every tab's activity. It then selects the matching
  * top-bar item. That selection is redone on restart, on a configuration change (for one category
  * only) and on each focus-update broadcast received while started. Search requests go to
- * SearchActivity together with the category values.
+ * SearchActivity together with the category values. The free tab opens first unless the
+ * launching intent names another with the optional "tab" extra ("free", "paid" or "upload");
+ * a later non-search intent for the same category may switch tabs the same way.
  */
 package com.alvonor.mobile.appstore.activity;
 
@@ -42,6 +44,15 @@
 	private String loadCat2;
 	public String cateName;
 	
+	/* Tab positions, in the order initTabHost adds the tabs. */
+	private static final int FREE_TAB = 0;
+	private static final int PAID_TAB = 1;
+	private static final int UPLOAD_TAB = 2;
+	/* Optional extra naming the tab to show: "free", "paid" or "upload". */
+	private static final String EXTRA_TAB = "tab";
+	/* Tab opened first, taken from the launching intent; the free tab when none is named. */
+	private int initialTab = FREE_TAB;
+	
 	FocusUpdateReceiver focusUpdateReceiver;
 	
     @Override
@@ -64,8 +75,9 @@
     
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only search intents are handled and any others are ignored. The query goes under
-        // "value", and the current category values go along with it.
+        // Search intents are forwarded with the query under "value", and the current category
+        // values go along with it. Any other intent may only switch tabs through the "tab"
+        // extra, and only for the category already on screen; otherwise it is ignored.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             Intent searchIntent = new Intent(getBaseContext(),SearchActivity.class);
             searchIntent.setAction(Intent.ACTION_SEARCH);
@@ -75,6 +87,8 @@
             bundle.putString("loadCat2", loadCat2);
             searchIntent.putExtras(bundle);
             startActivity(searchIntent);
+        } else {
+        	switchToRequestedTab(intent);
         }
     }
     
@@ -156,7 +170,8 @@
     private void initialise(){  	
     	try{
 			// Order matters: the view must be found and the extras read before the tabs are built
-			// and updateTopMainView runs, because both use loadCat1 and loadCat2.
+			// and updateTopMainView runs, because both use loadCat1 and loadCat2, and initTabHost
+			// also opens the tab held in initialTab.
 			topMainView = (TopMainView)findViewById(R.id.top_main_part);
 			getDisplayParams();
 			initTabHost();
@@ -239,9 +254,50 @@
 		}
     }
     
+    /**
+     * Maps a tab name from the "tab" extra to its position. Case is ignored. A null or unknown
+     * name gives -1, so each caller decides what to do without a valid request.
+     */
+    private static int resolveTab(String tabName) {
+    	if ("free".equalsIgnoreCase(tabName)) {
+    		return FREE_TAB;
+    	} else if ("paid".equalsIgnoreCase(tabName)) {
+    		return PAID_TAB;
+    	} else if ("upload".equalsIgnoreCase(tabName)) {
+    		return UPLOAD_TAB;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Switches to the tab named by the intent's "tab" extra. Nothing happens when the extra is
+     * missing or unknown, or when the intent asks for a different category than the one shown,
+     * since the tabs still hold this category's lists. A category value left out of the intent
+     * is taken to mean the current one.
+     */
+    private void switchToRequestedTab(Intent intent) {
+    	int requestedTab = resolveTab(intent.getStringExtra(EXTRA_TAB));
+    	if (requestedTab < 0) {
+    		return;
+    	}
+    	if (!isCurrentCategory(intent.getStringExtra("loadcat1"), loadCat1)
+    			|| !isCurrentCategory(intent.getStringExtra("loadcat2"), loadCat2)) {
+    		Log.w(TAG, "Tab request ignored for another category");
+    		return;
+    	}
+    	getTabHost().setCurrentTab(requestedTab);
+    }
+    
+    private static boolean isCurrentCategory(String requested, String current) {
+    	return requested == null || requested.equals(current);
+    }
+    
     private void getDisplayParams(){
-    	// Incoming keys are lower case, "loadcat1" and "loadcat2", while the bundles passed on use
-    	// "loadCat1" and "loadCat2". A missing extra gives null, which is passed on unchanged.
+    	// Incoming keys are lower case, "loadcat1", "loadcat2" and "tab", while the bundles passed
+    	// on use "loadCat1" and "loadCat2". A missing category extra gives null, which is passed on
+    	// unchanged; a missing or unknown "tab" keeps the free tab first, as before.
+    	int requestedTab = resolveTab(getIntent().getStringExtra(EXTRA_TAB));
+    	initialTab = requestedTab >= 0 ? requestedTab : FREE_TAB;
     	loadCat1 = getIntent().getStringExtra("loadcat1");
     	loadCat2 = getIntent().getStringExtra("loadcat2");    	
     }
@@ -274,15 +330,16 @@
 		uploadIntent.setClass(this, HotUploadAppActivity.class);
 		
 		TabHostRebuilder newRebuilder = new TabHostRebuilder(this);
-		// Tabs are added in the order free, paid, upload, so the image indices 0, 1 and 2 below
-		// match them; the upload tab gets the icon_by_time image.
+		// Tabs are added in the order free, paid, upload, so FREE_TAB, PAID_TAB and UPLOAD_TAB
+		// (0, 1 and 2) match them, both for the images below and for the tab opened first; the
+		// upload tab gets the icon_by_time image.
 		newRebuilder.addTab(getString(R.string.ListByFree), freeIntent);
 		newRebuilder.addTab(getString(R.string.ListByPaid), payIntent);
 		newRebuilder.addTab(getString(R.string.ListByUpload), uploadIntent);
-		newRebuilder.setCurrentTab(0);
+		newRebuilder.setCurrentTab(initialTab);
 		newRebuilder.setTabSpecBackground(R.drawable.tab_indicator);
-		newRebuilder.setTabImage(0,getResources().getDrawable(R.drawable.icon_by_free));
-		newRebuilder.setTabImage(1,getResources().getDrawable(R.drawable.icon_by_paid));
-		newRebuilder.setTabImage(2,getResources().getDrawable(R.drawable.icon_by_time));
+		newRebuilder.setTabImage(FREE_TAB,getResources().getDrawable(R.drawable.icon_by_free));
+		newRebuilder.setTabImage(PAID_TAB,getResources().getDrawable(R.drawable.icon_by_paid));
+		newRebuilder.setTabImage(UPLOAD_TAB,getResources().getDrawable(R.drawable.icon_by_time));
     }
 }
